Pausing synchronization does not reliably pause real-time replication: if the processor is idle when the pause begins, the next file change is still replicated at once. Changes arriving during a pause should wait until resume, or be discarded if the processor is stopped meanwhile.

The loop in run() calls SyncUtils.waitIfPaused() and checks stopped first, and only then blocks in eventQueue.take(). On an idle system the thread spends nearly all its time inside take(), already past the pause check. If a pause starts then, nothing looks at it again before the next event comes out of the queue and goes on to be processed. The pause therefore only holds from the second event onwards, which defeats its purpose, since whoever pauses probably expects nothing more to be written.

The check belongs after the blocking call, with the event in hand. I could keep the existing check and add a second one after take(), but the first would then add little, because the later one covers every event whether the pause begins before or during the wait. Moving it keeps a single place where the pause is honoured. The stopped check moves with it, and the loop condition takes over the test at the top. That matters because an interrupt in take() leads to another pass, and without a test there the thread would block on the queue again instead of ending.

Take an idle processor, a pause, and then a change to /data/a.txt. Under the present lines take() returns and the path is read straight away, so the change goes ahead during the pause. Under the new lines waitIfPaused() holds the thread first, and the path and the directory test are evaluated after resume, which also means they reflect the file as it is by then. If the processor is stopped during that hold, stopped is true afterwards and the loop ends without handling the event.

One event is now out of the queue while paused, so an identical one arriving meanwhile may be queued again and replicated twice after resume; I accept that over losing a change. A pause beginning just after the check still lets that one event through. A test should pause while the thread is blocked in take(), enqueue an event, and assert that nothing is dispatched until resume, and that stopping instead dispatches nothing.

@@ -85,23 +85,26 @@
 	}
 
 	/**
-	 * Loop endlessly, taking events off the queue and figuring out what to do
-	 * with them.
+	 * Loop until stopped, taking events off the queue and figuring out what to
+	 * do with them. An event that arrives during a pause is held back until
+	 * synchronization resumes.
 	 * 
 	 */
 	@Override
 	public final void run() {
 
-		while (true) {
+		while (!stopped) {
 			try {
+				PendingFileEvent pndEvent;
+				pndEvent = (PendingFileEvent) eventQueue.take();
+
+				// The pause may have begun while this thread was blocked in
+				// take(), so it has to be checked with the event in hand.
 				SyncUtils.waitIfPaused();
 				if (stopped) {
 					break;
 				}
 
-				
-				PendingFileEvent pndEvent;
-				pndEvent = (PendingFileEvent) eventQueue.take();
 				String path = pndEvent.getEvent().getFile().getAbsolutePath();
 				File file = pndEvent.getEvent().getFile();
 				boolean isFolder = file.isDirectory();
